Writing a PriceInfo whose currency is null fails with "code cannot be null", but only after part of the object has already gone to the writer. The opening brace, the weightage member and the pending "code" name are all emitted first. Any caller that catches the exception is left with a writer holding an unclosed object and a dangling name, and the partial JSON ends up in its output. A missing code should be rejected before anything is written. Successful output must stay exactly as it is today.

The adapter treats code as mandatory in both directions. On the read side that is harmless: the check runs after `reader.endObject()`, so when it throws, the whole object has already been consumed and the reader sits cleanly after it. The write side is different. `write` calls `writer.beginObject()`, then `writer.name("weightage")`, writes the weightage value or a null, and then calls `writer.name("code")`. Only after that does it look at `object.currency` and throw when it is null. The existing comment on the else branch already admits that the object is left open on the writer when this throws.

Take a PriceInfo with price 2.5 and currency null, written to a JsonWriter over a StringWriter. Today the StringWriter ends up holding `{"weightage":2.5`, the writer's stack says it is inside an object, and "code" is held as a deferred name waiting for a value. Then the IOException comes out. If the caller catches it, perhaps to skip a bad element and carry on, the writer is corrupt. The next value it writes gets attached to the dangling "code" name inside an object that was never closed. Even if the caller gives up, whatever sink sits behind the writer has already received a truncated fragment.

The cause is simply ordering. The missing-code condition that makes this write fail depends only on the input object, not on anything the writer does, so there is no reason to test it halfway through the output. I move the check to the top of `write`, right after the null-object branch. I read `object.currency` into `code` and throw the same IOException with the same message "code cannot be null" before `beginObject` is ever called. With that in place, a write that fails for a missing code leaves the writer exactly as it found it.

I considered two other fixes that the current shape of the code seems to invite. The first is to keep the late check and close the object in a finally block, or call `endObject` before throwing. That would produce a well-formed `{"weightage":2.5}` that looks like a valid record but silently lacks the mandatory member, and it still has to deal with the pending name. That is worse than writing nothing. The second is to emit "code" before "weightage" so the failure happens earlier. That still leaves an open brace behind, and it changes the member order of the serialised form, which stored data or consumers may depend on. Validating before writing avoids both problems and keeps the output format untouched.

Once the check moves up, the else branch that threw is dead. The code section becomes a plain `TypeAdapters.STRING.write(writer, code)` using the already-checked local. I also read `object.price` into `weightage` before opening the object, next to the code read, so all reads of the input happen before any output. The weightage branch itself is unchanged: a non-null value still goes through `CommonAdapters.doubleAdapter`, and a null still goes to `writer.nullValue()`. The comment above that branch stays correct. The comment about the object being left open becomes false and goes away, replaced by one explaining why the check comes first. The file header says that writing fails if currency is null. I extend it to say the failure happens before anything is written, since that is now part of the contract.

For a valid input such as price 2.5 and currency "A", the calls to the writer are identical before and after: beginObject, name "weightage", the double, name "code", the string "A", endObject. So the output is `{"weightage":2.5,"code":"A"}` in both cases. For price 2.5 with a null currency, the exception type and message are the same, but the StringWriter now stays empty and the writer is still at its initial state. A null PriceInfo still produces `writer.nullValue()` and returns, as before. The constructor, `TYPE` and the factory's `new SwatchWeightageAdapter(gson)` are untouched, so the factory wiring keeps working unchanged.

There are edge cases I leave alone. If the double adapter itself rejects a value, for instance NaN on a strict writer, the write can still fail after the brace. That depends on the writer's and the adapter's settings rather than on the code rule, and it is not what this change is about. The read path, including the documented behaviour that non-object input yields null without a code check, stays as it is.

A test should write a PriceInfo with a non-null price and a null currency into a JsonWriter backed by a StringWriter. It should assert the IOException with message "code cannot be null", assert that the StringWriter is still empty, and then show that the same writer can still write a top-level value without complaint. A second test should confirm that valid objects serialise to the same text as before, both with a weightage and with a null weightage, and that the members still appear in the order weightage, then code.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PriceInfo as a two-member JSON object, putting weightage into price and code
  * into currency. code is mandatory in both directions: reading fails once the object closes
- * without it, and writing fails if currency is null.
+ * without it, and writing fails if currency is null, before anything has been written.
  */
 package com.flipkart.rome.datatypes.product.swatch;
 
@@ -64,9 +64,15 @@
       writer.nullValue();
       return;
     }
+    // code is checked before anything reaches the writer, so a PriceInfo without currency fails
+    // without leaving an open object and a dangling name behind on the writer.
+    String code = object.currency;
+    if (code == null) {
+      throw new IOException("code cannot be null");
+    }
+    Double weightage = object.price;
     writer.beginObject();
     writer.name("weightage");
-    Double weightage = object.price;
     // A null weightage becomes an explicit JSON null, whereas a null code throws.
     if (weightage != null) {
       CommonAdapters.doubleAdapter.write(writer, weightage);
@@ -74,14 +80,7 @@
       writer.nullValue();
     }
     writer.name("code");
-    String code = object.currency;
-    if (code != null) {
-      com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, code);
-    } else {
-      // Reached after weightage has been written, so the object is left open on the writer when
-      // this throws.
-      throw new IOException("code cannot be null");
-    }
+    com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, code);
     writer.endObject();
   }
 }
